Group blog text blocks always have live links: every marked range with a url responds to taps, and the text view handles touches itself. A screen that wants to show a block as a read-only preview, where tapping anywhere should belong to the surrounding row, has no way to ask for that. Let a screen switch links off for a block, and back on. With links off, marked ranges should keep the colours they have today but do nothing when tapped. Links stay on by default, so existing screens see no difference.

Today bind turns every mark with a url into a NoUnderlineSpan, whatever screen the view sits in, and the LinkMovementMethod installed in the constructor delivers taps to those spans. Both are fixed: the text view is a private field, and the class has no method of its own for a host to change either one. A movement method also makes a TextView clickable, so even a tap on ordinary words is taken by the text instead of falling through to the row around it. That is right for a detail page and wrong for a preview.

Two things therefore have to move together: the movement method, which decides who gets the touch, and the kind of span, which decides whether the range is a link at all. I add one boolean, on by default, with a public setter. The setter swaps the movement method, and bind reads the flag when it picks the span. Passing null to setMovementMethod makes a TextView neither clickable nor long-clickable, which is what lets the touch travel on to the parent.

Removing the movement method alone would already stop the taps, and it is the smaller change. I don't stop there because the ranges would still carry clickable spans, and accessibility services can offer those to the user as links regardless of touch handling. A block that claims to have its links off should not contain any. A third parameter on bind is the other obvious route, but the choice belongs to the screen and not to each block, and the detail adapter already calls bind with two arguments, so a setter called once after construction fits better.

The colours need care. A mark with a url but no colour gets colour 0, which NoUnderlineSpan draws in the paint's own link colour. Handing 0 to a ForegroundColorSpan would instead paint the text fully transparent. So with links off I replace 0 with the linkColor of the text view's paint, which keeps the range looking as it does now. The same substitution covers a colour string for which parseColor returns its second argument, probably one it cannot parse.

Take the text "see the guide here" with a mark at start 8, length 5, some url and no colour. Under the present lines "guide", characters 8 to 12, becomes a NoUnderlineSpan with colour 0, tappable and in the link colour. With the flag at its default the new lines build exactly that span. With links off the same five characters get a ForegroundColorSpan in the paint's link colour and a tap reaches the parent. If the mark also carries a colour that parses to opaque red, the range is red in both modes, and only the tap differs.

Supporting the second mode inside the existing three-way branch would mean repeating the check in both url cases, which differ only in the colour they pass. I fold them into one case that works out the colour first, then chooses the span, and a single setSpan call at the end serves every mark. The range arithmetic, the exclusive flag and the list order stay as they are, and a mark without a url still gets the same ForegroundColorSpan from the same parseColor call.

The setter does not rebuild text that is already shown. Switching off stops taps at once, but switching back on after a bind with links off restores links only at the next bind, since the shown text then holds only colour spans. Keeping the last data just to rebind seems excessive for views that adapters bind anyway, so the method comment says to call it before bind. The setting stays on the view across binds, which suits recycled rows.

A test should pin down the default first: a url mark yields one NoUnderlineSpan over the right range and the movement method is present. With links off it should find no NoUnderlineSpan, a ForegroundColorSpan over that range in the mark's colour or the paint's link colour, and a text view that is not clickable. Switching back on and binding again should bring the link span back.

@@ -3,7 +3,8 @@
  * sets the text view's margins, leaving no bottom margin for the last block. When data.urls holds
  * marks, bind builds a SpannableString whose span range for each mark comes from its start and
  * length. Link spans are NoUnderlineSpan instances, and the LinkMovementMethod set in the
- * constructor lets their taps reach them.
+ * constructor lets their taps reach them. setLinksEnabled(false) turns links into coloured text
+ * that leaves taps to the parent view.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -31,6 +32,8 @@
     private TextView textView;
     private int horizontalPadding;
     private int verticalPadding;
+    // When false, marks with a url keep their colour but are not links.
+    private boolean linksEnabled = true;
 
     public MYGroupCardBlogTextView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +56,17 @@
         verticalPadding = UIUtils.dpToPx(15);
     }
 
+    /**
+     * Chooses whether marks with a url can be tapped; they can by default. With links disabled the
+     * marks keep their colours, and taps on the text go to the parent view. Call this before bind:
+     * text that is already shown keeps its spans until the next bind.
+     */
+    public final void setLinksEnabled(boolean enabled) {
+        linksEnabled = enabled;
+        // Without a movement method the text view is not clickable and lets touches through.
+        textView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+    }
+
     public final void bind(MYGroupBlogText data, boolean last) {
         if (data != null) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
@@ -64,28 +78,28 @@
             // With no marks, the plain text is set and no span is built.
             if (data.urls != null && !data.urls.isEmpty()) {
                 SpannableString spannableString = new SpannableString(data.text);
-                NoUnderlineSpan urlSpan;
                 for(MYGroupUrlMark urlMark : data.urls) {
-                    // Three cases. A mark with a url and a colour becomes a link in that colour. A
-                    // mark with only a url becomes a link with colour 0, which NoUnderlineSpan
-                    // draws in the paint's own link colour. A mark with no url becomes plain
-                    // coloured text that does not respond to taps.
-                    if(!TextUtils.isEmpty(urlMark.url) && !TextUtils.isEmpty(urlMark.color)) {
-                    	// 有链接地址，有颜色
-                        urlSpan = new NoUnderlineSpan(this, urlMark.url, AppUtils.parseColor(urlMark.color, 0));
-                        // The span covers start up to but not including start + length; for
-                        // example, start 3 and length 5 covers characters 3 to 7. The range must
-                        // lie inside the text, or setSpan throws.
-                        spannableString.setSpan(urlSpan, urlMark.start, urlMark.start + urlMark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if(!TextUtils.isEmpty(urlMark.url)){
-                    	// 有链接地址，没有颜色
-                        urlSpan = new NoUnderlineSpan(this, urlMark.url, 0);
-                        spannableString.setSpan(urlSpan, urlMark.start, urlMark.start + urlMark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A mark with a url becomes a link in its own colour, or with colour 0 when it
+                    // has none, which NoUnderlineSpan draws in the paint's own link colour. With
+                    // links disabled it becomes text in that same colour. A mark with no url
+                    // becomes plain coloured text that does not respond to taps.
+                    Object span;
+                    if(!TextUtils.isEmpty(urlMark.url)) {
+                    	// 有链接地址
+                        int color = TextUtils.isEmpty(urlMark.color) ? 0 : AppUtils.parseColor(urlMark.color, 0);
+                        if(linksEnabled) {
+                            span = new NoUnderlineSpan(this, urlMark.url, color);
+                        } else {
+                            span = new ForegroundColorSpan(color != 0 ? color : textView.getPaint().linkColor);
+                        }
                     } else {
                     	// 没链接地址
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.parseColor(urlMark.color, 0));
-                        spannableString.setSpan(colorSpan, urlMark.start, urlMark.start + urlMark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span = new ForegroundColorSpan(AppUtils.parseColor(urlMark.color, 0));
                     }
+                    // The span covers start up to but not including start + length; for
+                    // example, start 3 and length 5 covers characters 3 to 7. The range must
+                    // lie inside the text, or setSpan throws.
+                    spannableString.setSpan(span, urlMark.start, urlMark.start + urlMark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Marks are applied in list order.
                 textView.setText(spannableString);
